On the my-guizu screen the renew button keeps the same wording whichever tier is selected, although a tier that is not in use is charged at its first-purchase price, not the renewal price. The button should say renew only for the tier in use, and otherwise use the screen's existing become-guizu or become-vip wording, so users know what they are about to pay for.

selectItem already knows the difference that matters here. When isusing is "1" it takes the renewal price xufei, and for anything else it takes shouyue. That decision only reaches guiZuPrice. The button found as btn_guizu_renew gets no text in the selection code, so it keeps its renew wording while the price behind it switches to a first purchase. The two should move together, and the branch on isusing is the natural place to tie them.

Two inputs show the gap. With isusing "1" and xufei "30", guiZuPrice becomes "30" and the button reads renew, which is right both today and afterwards. With isusing "0" and shouyue "100", guiZuPrice becomes "100" today and the button still reads renew. Under the new lines the price is still "100", but the button takes the my_daoju_be_guizu text, or my_daoju_be_vip when vipNew is set. The ids and prices are assigned exactly as before; only the wording follows.

I considered putting the price itself on the button, but nothing in these lines gives a currency or unit for xufei and shouyue, so a bare number could mislead. The become strings need no new resource and are already the words for this action. For the renew wording I don't want to guess a string name. I read the button's text once in initViews, right after it is looked up, and keep it in a field. That way the layout stays the owner of that text, and selecting the tier in use again restores it exactly. It does assume the layout gives the button a text and not just a picture, which is probably so but has to be checked, along with whether the longer wording fits its width.

The wording is applied inside selectItem and not in the click handler for the top view, because any other path that selects a tier must get the same result. If the list is empty, selectItem returns before touching anything, so the label stays with the previously selected item, just as the id and price do. A null isusing falls into the first-purchase branch, as it does now, and so gets the become text. The host sets the vip mode from the item type when it builds the fragment, so vipNew should be settled well before a tier is selected, and reading it at selection time is safe.

A test should select a tier with isusing "1" and check for the layout's own text, then a tier with another value and check for the become-guizu string, then go back to the first and check that the renew text returns. The second step is worth repeating with vipNew on, expecting the vip string. Each step should also assert guiZuPrice, since the point is that wording and price never disagree.

@@ -85,6 +85,11 @@
 
     private TextView indateText;
     private Button renewButton;
+    /**
+     * The renew text that the layout gives renewButton, kept so it can be put back after another
+     * tier has changed the label.
+     */
+    private CharSequence renewLabel;
     private SwitchHelper welcomeHideHelper;
     /**
      * Set just before a programmatic setChecked in onWelcomeHideData so the listener swallows that
@@ -170,6 +175,7 @@
 
         indateText = (TextView) findViewById(R.id.tv_guizu_indate);
         renewButton = (Button) findViewById(R.id.btn_guizu_renew);
+        renewLabel = renewButton.getText();
         bottomLayout = (LinearLayout) findViewById(R.id.bottomLL);
         hideSwitch = (SwitchButton) findViewById(R.id.sb_hide);
 
@@ -334,10 +340,24 @@
 
 
     /**
+     * Makes renewButton say what paying does for the selected tier: the layout's renew text for
+     * the tier in use, otherwise the same become-guizu or become-vip text as beGuiZuButton.
+     */
+    private void refreshRenewLabel(boolean inUse) {
+        if (inUse) {
+            renewButton.setText(renewLabel);
+        } else if (vipNew) {
+            renewButton.setText(getString(R.string.my_daoju_be_vip));
+        } else {
+            renewButton.setText(getString(R.string.my_daoju_be_guizu));
+        }
+    }
+
+    /**
      * Does nothing when the list is empty or null, and position must be inside guiZuItems. isusing
      * "1" takes the renewal price xufei; any other value takes shouyue. For example, isusing "1"
-     * with xufei "30" sets guiZuPrice to "30". listAdapter must already exist, which initRecycler
-     * ensures before the list is requested.
+     * with xufei "30" sets guiZuPrice to "30". The label of renewButton follows the same choice.
+     * listAdapter must already exist, which initRecycler ensures before the list is requested.
      */
     private void selectItem(int position) {
         if (ListUtil.isEmptyOrNull(guiZuItems)) {
@@ -347,9 +367,11 @@
         if ("1".equals(selectedItem.isusing)) {
             guiZuId = selectedItem.id;
             guiZuPrice = selectedItem.xufei;
+            refreshRenewLabel(true);
         } else {
             guiZuId = selectedItem.id;
             guiZuPrice = selectedItem.shouyue;
+            refreshRenewLabel(false);
         }
         listAdapter.setNowGuiZu(selectedItem);
         if (vipNew) {
